Subscriptions to socket events are tied to whichever socket exists at the moment of subscribing. Subscribing before create() fails outright. A subscription that is still alive when the connection is dropped and rebuilt with disconnect() and create() stays attached to the old, closed socket. From then on it silently receives nothing. Screens that subscribe once and expect events across reconnects go deaf without any error.

Live subscriptions should follow the provider's socket. A subscription made early should start receiving once a socket exists. A request-and-reply subscription should still send its request exactly once.

Today every listener method reads the socket field at subscription time and works on that one object. listenOnce captures this.socket, calls socket.once, and builds a Cancellable that calls off on that same captured socket. Its comment says so on purpose: cancellation must reach the socket the listener is on, even if the field is replaced or cleared later. on(), onEmit() and listenOnceEmit() do the same. The capture makes cancellation correct, but it also ties the subscription's whole life to one socket.

That causes two problems. The comment in on() already names the first: "subscribing before create throws". socket is null, socket.on raises a NullPointerException inside Flowable.create, and the subscriber gets an error instead of events. Code that sets up its listeners before it knows the server URL therefore has to order itself carefully around create().

The second problem is quieter. disconnect() closes the socket and sets the field to null, and create() simply assigns a fresh socket from createSocketIOProvider. No listener moves. Take a Flowable from on("game.allplayersready") subscribed while connected, followed by disconnect(), create(url, params) and connect(). Under the present lines, the listener still sits on the first socket, and events from the second socket never reach it. Under the new lines, create() detaches it from the first socket and calls on on the second, so the next "game.allplayersready" arrives as usual.

The fix is to stop treating the captured socket as the owner of a listener. The provider will keep its own record of every live listener: the event name, whether it is a once listener, the Emitter.Listener itself, and the socket it is attached to right now. I will keep these in a private CopyOnWriteArrayList, the same kind of collection stateSubjects uses. Subscribing records an entry and attaches it if a socket exists. Cancelling removes the entry and calls off on whatever socket the entry is currently on, not on a socket captured at subscription time. create() assigns the new socket and then walks the record, moving each entry across.

I considered re-subscribing at the Rx level, with something like a stream of sockets that on() switches over. The provider has no such stream, though. once() and onceEmit() are built on the public listenOnce and listenOnceEmit, which take a SingleEmitter directly. A registry keeps those signatures intact and needs no new operators. It also lets the listener lambdas stay exactly as they are, including their isDisposed and isCancelled guards and their checkEvents calls.

When a listener moves is a real decision. The obvious spot is disconnect(), but socket.close() in socket.io-client probably posts its work to the client's event thread. Detaching right after close() would then probably take the listener off before the socket's own disconnect event is delivered. A subscriber to Socket.EVENT_DISCONNECT relies on that event today. So disconnect() leaves listeners on the closed socket, and only create() moves them. Moving in create() has a second benefit. If create() is called twice without a disconnect in between, the first socket stops delivering to listeners that now belong to the second, instead of delivering to them twice.

The emit variants need care. listenOnceEmit and onEmit attach the listener first and then emit, so an immediate reply is not missed. If there is no socket, emit() would drop the request silently, and the listener would then wait for a reply that never comes. The record therefore carries the emit name, the data and a pending flag. When the entry is first attached to a socket, the listener goes on and then the request goes out on that same socket.

The request is sent only on the first attachment. Resending it on every new socket might look helpful, but it would change what the server sees after a reconnect. checkEmits exists to flag back-to-back "game.connect" and "game.ready" emits, among others. The existing comment on onEmit, "each new subscription emits again", stays true, and I will extend it to say that later sockets do not get the request again.

Sending on a given socket needs a helper that takes the socket as an argument instead of reading the field. emit() will read the field once into a local, keep its null check and silent drop, and delegate to a private emitOn that does the same logging, checkEmits and socket.emit. The pending request in a record then goes through emitOn with the socket being attached. Because data is typed Object, it is still wrapped as a single vararg, exactly as emit(emit, data) wraps it now.

Here is a second example with its values. Take onceEmit("game.connect", "game.connected", data), subscribed before create. Under the present lines it fails with a NullPointerException from socket.once. Under the new lines it logs "PENDING: game.connected" and waits. On create() it registers a once listener for "game.connected" and emits "game.connect" with data on the new socket. If the socket is already set, the sequence is unchanged: the "ONCE:" log, socket.once, then the emit.

One point still has to be checked. A request sent during create() goes out before connect(), and connect() calls close() and then open() on the same socket. socket.io-client probably buffers emits made while the socket is unconnected, and the buffer probably survives that close and open, but I need to verify it. Plain emit() calls made between create() and connect() already depend on the same behaviour, so this introduces no new kind of risk.

Concurrency matters because socket callbacks run on the client's event thread while subscriptions and create() can run anywhere. Registering, unregistering and the move loop in create() will all synchronize on the registry. Without that, a subscription racing create() could read the new socket and be attached by both paths. The attach step also returns early when an entry is already on the target socket. A once listener that fires is removed automatically by the socket. SingleEmitter.onSuccess then disposes the Cancellable, which runs unregister, and its off becomes a harmless no-op. If setCancellable runs after the emitter is already disposed, RxJava runs the Cancellable immediately, so the entry is still dropped. None of these paths blocks on the event thread while holding the lock.

Several other places must stay accurate. The class comment claims that create() must precede subscribing and that listeners are removed on cancellation, so I will rewrite it to describe the registry. The captured-socket comment in listenOnce and the "throws" comment in on() become false and will be replaced. The comment in disconnect() gains a sentence about listeners staying on the closed socket until the next create(). The socket field keeps its name and stays public, because another component reads socket.id() through it. canReconnect and connect are left alone.

Tests should pin down several behaviours. A subscription made before create() receives events from the socket create builds. A live on() subscription receives events from the second socket after disconnect() and create(), and no longer from the first. Cancelling after such a move calls off on the second socket. onEmit subscribed before create emits exactly once, at create, and not again on a later create. With a socket already present, once, on and onceEmit call once or on and emit in their current order. A subscriber to the disconnect event still sees it after disconnect().

@@ -1,10 +1,12 @@
 /*
  * Drives one socket.io Socket and publishes its lifecycle as SocketState snapshots. create() must
- * run before connect() and before subscribing to listeners, because they use the socket field.
+ * run before connect(), because it uses the socket field.
  * disconnect() closes the socket and clears the field, after which emit() does nothing.
  * setSocketState and errorOccurred store a new snapshot and push it to the PublisherInfo records
  * in stateSubjects, which are added on subscribe and removed on dispose. The listener methods wrap
- * socket callbacks as Flowable or Single and remove the callback on cancellation.
+ * socket callbacks as Flowable or Single and remove the callback on cancellation. Their listeners
+ * are kept in registrations rather than tied to one socket: a subscription made before create()
+ * waits for the socket, and each create() moves live listeners to the new socket.
  */
 package com.norbenor.socketio.provider.connection;
 
@@ -46,6 +48,12 @@
    * added or removed.
    */
   public final List<PublisherInfo> stateSubjects;
+  /**
+   * Listeners of live on, onEmit, once and onceEmit subscriptions. They outlive any one socket:
+   * create() moves them to the new socket, so subscriptions made before create, or kept across
+   * disconnect and create, go on receiving events. Guarded by its own monitor.
+   */
+  private final List<Registration> registrations;
 
   public Socket socket;
   /**
@@ -61,6 +69,7 @@
     this.createSocketIOProvider = createSocketIOProvider;
     this.serverTimeProvider = serverTimeProvider;
     this.stateSubjects = new CopyOnWriteArrayList<>();
+    this.registrations = new CopyOnWriteArrayList<>();
     // Starts CLOSED with no previous state.
     this.socketState = SocketState.state(SocketState.State.CLOSED, serverTimeProvider.getTime(), null);
   }
@@ -110,9 +119,6 @@
 
   @SuppressWarnings("WeakerAccess")
   public void listenOnce(final String event, final SingleEmitter<SocketEvent> emitter) {
-    // Captured now, so cancellation removes the listener from this socket even if the field is
-    // later replaced or cleared.
-    final Socket socket = this.socket;
     final Emitter.Listener listener = args -> {
       if (!emitter.isDisposed()) {
         AppLog.log(TAG, "EVENT: " + event + ", data: " + Arrays.toString(args));
@@ -120,17 +126,14 @@
         emitter.onSuccess(new SocketEvent(args));
       }
     };
-    AppLog.log(TAG, "ONCE: " + event);
-    socket.once(event, listener);
-    final Cancellable disposable = () -> {
-      off(socket, event, listener);
-    };
+    // Attached to the current socket now, or to the next one create() builds; cancellation
+    // removes it from whichever socket it is on at that time.
+    final Cancellable disposable = register(event, true, listener, false, null, null);
     emitter.setCancellable(disposable);
   }
 
   @SuppressWarnings("WeakerAccess")
   public void listenOnceEmit(final String listen, final String emit, final Object data, final SingleEmitter<SocketEvent> emitter) {
-    final Socket socket = this.socket;
     final Emitter.Listener listener = args -> {
       if (!emitter.isDisposed()) {
         AppLog.log(TAG, "EVENT: " + listen + ", data: " + Arrays.toString(args));
@@ -138,19 +141,70 @@
         emitter.onSuccess(new SocketEvent(args));
       }
     };
-    AppLog.log(TAG, "ONCE: " + listen);
-    // Registered before the emit, so a reply that arrives immediately is not missed.
-    socket.once(listen, listener);
-    emit(emit, data);
-    final Cancellable disposable = () -> {
-      off(socket, listen, listener);
-    };
+    // Registered before the emit, so a reply that arrives immediately is not missed. Without a
+    // socket, the emit waits with the listener and goes out when create() attaches it.
+    final Cancellable disposable = register(listen, true, listener, true, emit, data);
     emitter.setCancellable(disposable);
   }
 
   private void off(final Socket socket, final String event, final Emitter.Listener listener) {
     AppLog.log(TAG, "OFF: " + event);
     socket.off(event, listener);
+  }
+
+  /**
+   * Keeps the listener in registrations and attaches it to the current socket, or leaves it for
+   * the next create() when there is none. The returned Cancellable detaches and forgets it.
+   */
+  private Cancellable register(final String event, final boolean once, final Emitter.Listener listener,
+                               final boolean sendsEmit, final String emit, final Object data) {
+    final Registration registration = new Registration(event, once, listener, sendsEmit, emit, data);
+    synchronized (registrations) {
+      registrations.add(registration);
+      final Socket socket = this.socket;
+      if (socket != null) {
+        attach(socket, registration);
+      } else {
+        AppLog.log(TAG, "PENDING: " + event);
+      }
+    }
+    return () -> unregister(registration);
+  }
+
+  private void unregister(final Registration registration) {
+    synchronized (registrations) {
+      registrations.remove(registration);
+      final Socket attached = registration.socket;
+      if (attached != null) {
+        registration.socket = null;
+        off(attached, registration.event, registration.listener);
+      }
+    }
+  }
+
+  /**
+   * Moves the listener off the socket it is on, if any, and onto the given one. A pending emit
+   * goes out on the first socket only, after the listener is on it.
+   */
+  private void attach(final Socket socket, final Registration registration) {
+    final Socket previous = registration.socket;
+    if (previous == socket) {
+      return;
+    }
+    if (previous != null) {
+      off(previous, registration.event, registration.listener);
+    }
+    registration.socket = socket;
+    AppLog.log(TAG, (registration.once ? "ONCE: " : "ON: ") + registration.event);
+    if (registration.once) {
+      socket.once(registration.event, registration.listener);
+    } else {
+      socket.on(registration.event, registration.listener);
+    }
+    if (registration.emitPending) {
+      registration.emitPending = false;
+      emitOn(socket, registration.emit, registration.data);
+    }
   }
 
   @Override
@@ -182,12 +236,21 @@
 
   @Override
   public void create(final String url, final Map<String, String> params) {
+    final Socket created;
     try {
       AppLog.log(TAG, "CREATED");
       // A malformed URI becomes an IllegalStateException.
-      socket = createSocketIOProvider.create(createUri(url, params));
+      created = createSocketIOProvider.create(createUri(url, params));
     } catch (URISyntaxException e) {
       throw new IllegalStateException(e);
+    }
+    synchronized (registrations) {
+      socket = created;
+      // Live subscriptions follow the new socket: listeners leave the socket they were on, which
+      // also stops a previous socket that was never disconnected from delivering to them twice.
+      for (Registration registration : registrations) {
+        attach(created, registration);
+      }
     }
   }
 
@@ -206,7 +269,8 @@
       }
 
       // Cleared so isConnected returns false and emit becomes a no-op until create is called
-      // again.
+      // again. Listeners of live subscriptions stay on the closed socket, so they still see its
+      // disconnect event, and the next create moves them to the new socket.
       socket = null;
     } else {
       setSocketState(SocketState.State.CLOSED);
@@ -216,9 +280,14 @@
   @Override
   public void emit(final String event, final Object... args) {
     // Emits before create or after disconnect are dropped silently.
+    final Socket socket = this.socket;
     if (socket == null) {
       return;
     }
+    emitOn(socket, event, args);
+  }
+
+  private void emitOn(final Socket socket, final String event, final Object... args) {
     AppLog.log(TAG, "Emit: " + event + ", data: " + Arrays.toString(args));
     checkEmits(event, args);
     socket.emit(event, args);
@@ -285,8 +354,6 @@
   public Flowable<SocketEvent> on(final String event) {
     // BUFFER queues every event, with no bound, until the subscriber requests it.
     return Flowable.create(emitter -> {
-      // Read at subscription time, not when on() is called, so subscribing before create throws.
-      final Socket socket = this.socket;
       final Emitter.Listener listener = args -> {
         if (!emitter.isCancelled()) {
           AppLog.log(TAG, "EVENT: " + event + ", data: " + Arrays.toString(args));
@@ -294,9 +361,9 @@
           emitter.onNext(new SocketEvent(args));
         }
       };
-      AppLog.log(TAG, "ON: " + event);
-      socket.on(event, listener);
-      final Cancellable disposable = () -> off(socket, event, listener);
+      // Registered at subscription time, not when on() is called. Subscribing before create
+      // waits for the socket, and the listener follows every socket create builds afterwards.
+      final Cancellable disposable = register(event, false, listener, false, null, null);
       emitter.setCancellable(disposable);
     }, BackpressureStrategy.BUFFER);
   }
@@ -304,7 +371,6 @@
   @Override
   public Flowable<SocketEvent> onEmit(final String emit, final String listen, final Object data) {
     return Flowable.create(emitter -> {
-      final Socket socket = this.socket;
       final Emitter.Listener listener = args -> {
         if (!emitter.isCancelled()) {
           AppLog.log(TAG, "EVENT: " + listen + ", data: " + Arrays.toString(args));
@@ -312,12 +378,10 @@
           emitter.onNext(new SocketEvent(args));
         }
       };
-      AppLog.log(TAG, "ON: " + listen);
-      socket.on(listen, listener);
       // Emitted after the listener is registered, so the first reply reaches it; each new
-      // subscription emits again.
-      emit(emit, data);
-      final Cancellable disposable = () -> off(socket, listen, listener);
+      // subscription emits again. Without a socket the emit waits and goes out on the first
+      // socket the listener is attached to; later sockets do not get it again.
+      final Cancellable disposable = register(listen, false, listener, true, emit, data);
       emitter.setCancellable(disposable);
     }, BackpressureStrategy.BUFFER);
   }
@@ -350,6 +414,31 @@
     // Every subscription receives it, including those with errorSupport off.
     for (PublisherInfo info : stateSubjects) {
       info.setState(socketState);
+    }
+  }
+
+  /**
+   * One listener of a live subscription and the socket it is attached to, if any. emitPending is
+   * true for onEmit and onceEmit until their request has gone out. Mutable fields are guarded by
+   * the registrations monitor.
+   */
+  private static final class Registration {
+    final String event;
+    final boolean once;
+    final Emitter.Listener listener;
+    final String emit;
+    final Object data;
+    Socket socket;
+    boolean emitPending;
+
+    Registration(final String event, final boolean once, final Emitter.Listener listener,
+                 final boolean sendsEmit, final String emit, final Object data) {
+      this.event = event;
+      this.once = once;
+      this.listener = listener;
+      this.emitPending = sendsEmit;
+      this.emit = emit;
+      this.data = data;
     }
   }
 
